The waiting-session redraw callback accepts whatever it is handed. A null first argument passes the cast silently and goes on into WaitingContent as the composer, so the failure shows up somewhere unrelated. A wrong second argument ends in a bare ClassCastException, or a NullPointerException if it is null, and neither message says which argument was at fault.

Before anything is drawn, the callback should reject a missing or wrong-typed composer and a second argument that is not a number. Each case should raise one clear exception naming the bad argument. Well-formed calls must behave exactly as they do today.

Every branch of invoke does the same two things before drawing. It casts obj to s0.p_2, and it evaluates ((Number) obj2).intValue() only for the side effect of the cast, because the int is thrown away and WaitingContent always receives s0.d_2.a0(1797121). The three branches then pass the composer, the stored Waiting, both flags and the four callbacks on in constructor order. The variant never changes what is drawn.

The weakness is in those casts. Casting null to s0.p_2 succeeds in Java, so invoke(null, 0) gets past the first line of every case and hands a null composer to WaitingContent. Whatever fails there fails far from the real cause. For the second argument the story differs but is no better. invoke(composer, "0") throws ClassCastException from the cast. invoke(composer, null) throws NullPointerException when intValue is called on null. The existing comment admits only the ClassCastException case and does not mention null at all.

I want both arguments checked up front, each failure reported as an IllegalArgumentException, and the message naming the problem. I will put the checks in two private static helpers, requireComposer and requireChangedFlags, rather than repeat them in all three branches. The branches are already identical, and three copies of the same guards would drift apart. requireComposer rejects null with "WaitingStateHandler needs a composer, got null". It rejects any other type with the same text ending in that object's class name. Otherwise it returns the cast value, so each branch keeps its local composer variable. requireChangedFlags accepts any Number and rejects everything else, null included. Its message says a Number was expected and gives the offending class name or "null".

I considered collapsing the switch so the checks run once before it. That would reshape invoke well beyond what this edge case needs and would hide the per-variant structure the callers may still depend on. Calling the helpers at the top of each branch keeps the switch as it is. I also considered keeping ClassCastException for the wrong-type case. But a null composer has no natural ClassCastException, and one exception type across all bad inputs is easier to catch and explain.

Two examples show the difference. Today invoke(null, 0) reaches AuthNavGraphKt.WaitingContent with a null composer. With the helpers it stops at once with IllegalArgumentException("WaitingStateHandler needs a composer, got null"), and WaitingContent is never called. Today invoke(composer, "0") throws ClassCastException. With the helpers it throws IllegalArgumentException with the message "WaitingStateHandler needs a Number as its second argument, got java.lang.String". A well-formed call such as invoke(composer, 0), with a real s0.p_2, passes both checks and makes exactly the WaitingContent call it makes today, with the same fixed s0.d_2.a0(1797121). It then returns b8.a0_2.a.

Callers construct the handler in AuthNavGraphKt and store it in endRestartGroup.d. The constructor is untouched, so those calls compile as before. The runtime probably invokes the stored callback with a real composer and an Int, and such calls see no difference. Two comments become wrong and need rewriting: the class comment's "casts its first argument" and the in-branch note that a non-Number "throws ClassCastException". The note about the int value not being forwarded still holds, and I will keep it.

A test should pin down five cases, ideally for variant 0, 1 and one out-of-range variant. A null first argument throws IllegalArgumentException without drawing. A non-composer first argument does the same, and its message carries the class name. A null second argument throws IllegalArgumentException rather than NullPointerException. A String second argument throws IllegalArgumentException rather than ClassCastException. A valid pair still returns b8.a0_2.a and forwards the two flags and four callbacks unchanged and in order. The composer is checked first, so when both arguments are bad the composer message should be the one reported.

@@ -1,7 +1,9 @@
 /*
- * Two-argument callback that redraws a waiting session's content. invoke casts its first argument
- * to s0.p_2 and calls AuthNavGraphKt.WaitingContent with the stored Waiting, the participant and
- * creator flags, the four p8.a_2 callbacks and that value. Arguments are forwarded in constructor
+ * Two-argument callback that redraws a waiting session's content. invoke checks that its first
+ * argument is a non-null s0.p_2 and its second a Number, rejecting anything else with an
+ * IllegalArgumentException, then calls AuthNavGraphKt.WaitingContent with the stored Waiting,
+ * the participant and creator flags, the four p8.a_2 callbacks and that composer. Arguments are
+ * forwarded in constructor
  * order, so swapping two booleans or two callbacks when constructing swaps them in the
  * WaitingContent call too.
  */
@@ -43,23 +45,48 @@
         // the variant does not change what is drawn.
         switch (this.variant) {
             case 0:
-                s0.p_2 composer = (s0.p_2) obj;
-                ((Number) obj2).intValue();
-                // The second invoke argument must be a Number, or its cast throws
-                // ClassCastException. Its int value is not passed on, since the call uses the
-                // fixed flags value.
+                s0.p_2 composer = requireComposer(obj);
+                requireChangedFlags(obj2);
+                // Both arguments are checked before anything is drawn: a null or foreign
+                // composer, or a second argument that is not a Number, ends in an
+                // IllegalArgumentException. The Number's int value is not passed on, since the
+                // call uses the fixed flags value.
                 app.waiting.ui.AuthNavGraphKt.WaitingContent(this.$sessionState, this.$sessionParticipant, this.$sessionCreator, this.$onBack, this.$onEdit, this.$onFriendRequest, this.$onComment, composer, s0.d_2.a0(1797121));
                 return b8.a0_2.a;
             case 1:
-                s0.p_2 composer2 = (s0.p_2) obj;
-                ((Number) obj2).intValue();
+                s0.p_2 composer2 = requireComposer(obj);
+                requireChangedFlags(obj2);
                 app.waiting.ui.AuthNavGraphKt.WaitingContent(this.$sessionState, this.$sessionParticipant, this.$sessionCreator, this.$onBack, this.$onEdit, this.$onFriendRequest, this.$onComment, composer2, s0.d_2.a0(1797121));
                 return b8.a0_2.a;
             default:
-                s0.p_2 composer3 = (s0.p_2) obj;
-                ((Number) obj2).intValue();
+                s0.p_2 composer3 = requireComposer(obj);
+                requireChangedFlags(obj2);
                 app.waiting.ui.AuthNavGraphKt.WaitingContent(this.$sessionState, this.$sessionParticipant, this.$sessionCreator, this.$onBack, this.$onEdit, this.$onFriendRequest, this.$onComment, composer3, s0.d_2.a0(1797121));
                 return b8.a0_2.a;
         }
     }
+
+    /**
+     * Returns the first invoke argument as the composer, rejecting null and values of any other
+     * type so that WaitingContent is never reached without a composer to draw into.
+     */
+    private static s0.p_2 requireComposer(Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("WaitingStateHandler needs a composer, got null");
+        }
+        if (!(obj instanceof s0.p_2)) {
+            throw new IllegalArgumentException("WaitingStateHandler needs a composer, got " + obj.getClass().getName());
+        }
+        return (s0.p_2) obj;
+    }
+
+    /**
+     * Checks that the second invoke argument is a Number. Its value is not passed on, since the
+     * WaitingContent call uses the fixed flags value.
+     */
+    private static void requireChangedFlags(Object obj2) {
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("WaitingStateHandler needs a Number as its second argument, got " + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+    }
 }
